In the fashion cart row, the minus button stays active at every quantity, so nothing in the row itself stops a shopper from tapping it at the smallest allowed amount. The row should be able to take an optional minimum quantity and disable the minus button once the line is at or below it. Without a minimum set, the button should stay enabled as it is today.

Today executeBindings fills the name, details, price, quantity and image of a CartItem whenever dirty bit 0x1 is set. It never touches btnMinus, although the binding exposes it next to btnPlus and quantityText. A row showing quantity 1 therefore offers a minus button that looks exactly like the one on a row showing 5. Whatever the click handler does at the bottom, it cannot tell the shopper in advance that the quantity cannot go lower. The binding already holds the quantity when it writes quantityText, so it is the natural place to work out the button's state too.

I want an optional minimum that is stored on the binding and set through its own setter, the same way the item goes through setItem. setVariable returns false for every id, and I leave that alone: the item does not use it either. The minimum is a nullable Integer, and null, the default, means no limit. The setter copies setItem: it assigns the field, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. I reuse bit 0x1 instead of adding a second bit. That keeps the comments about 0x1 being the only bit read still true, and invalidateAll's plain assignment of 0x1 stays correct. The cost is that changing the minimum rebinds the whole row. For four texts and one image that is harmless, and it is far simpler than giving the button its own bit and branch. Another option is to have the adapter compute enabled itself. I prefer to keep the rule next to the quantity text, so the two always come from the same item snapshot.

In executeBindings, right after quantityText is set, I read mMinQuantity into a local and set btnMinus enabled when the minimum is null, when the quantity is null, or when quantity is strictly greater than the minimum. The button is therefore disabled at the minimum as well as below it. With no minimum, the expression is always true and the button is explicitly enabled. That matters for recycled rows: a holder whose button was disabled for an earlier item gets re-enabled once the minimum is cleared or a larger quantity arrives. A null item leaves quantity null, so the blanked row keeps an active button rather than a greyed one. Both Integers are non-null by the time they are compared, so the unboxing is safe.

Here is an example with the minimum set to 1. An item with quantity 1 shows "1" and an enabled minus button today. Afterwards it shows "1" with the button disabled. Quantity 3 shows "3" with the button enabled in both cases. With no minimum set, quantity 1 stays enabled, exactly as now. The adapter creates the binding through inflate and casts it back. It probably does not toggle btnMinus itself, but that still needs checking, since every pass now sets enabled explicitly.

A test should pin the boundary with minimum 1 at quantities 0, 1 and 2: disabled, disabled, enabled. It should check that a null minimum and a null quantity both leave the button enabled. It should also check that calling setMinQuantity alone marks the binding as having pending bindings.

@@ -95,6 +95,28 @@
         return mItem;
     }
 
+    /**
+     * Lowest quantity the line may reach with the minus button; at or below it the button is
+     * disabled. Null, the default, leaves the button enabled for every quantity.
+     */
+    @Nullable
+    private Integer mMinQuantity;
+
+    public void setMinQuantity(@Nullable Integer minQuantity) {
+        this.mMinQuantity = minQuantity;
+        // Shares bit 0x1 with the item, so the next pass refreshes the minus button with the rest
+        // of the row.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMinQuantity() {
+        return mMinQuantity;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -153,6 +175,10 @@
         Integer quantity = item == null ? null : item.getQuantity();
         // A null quantity shows no text; 3 shows "3".
         quantityText.setText(quantity == null ? null : String.valueOf(quantity));
+        // At or below the minimum the minus button is disabled; with no minimum, or no quantity to
+        // compare, it is enabled again, so a recycled row does not keep an earlier state.
+        Integer minQuantity = mMinQuantity;
+        btnMinus.setEnabled(minQuantity == null || quantity == null || quantity > minQuantity);
         // Loading into the same ImageView replaces Glide's earlier request on it, so a recycled
         // row does not keep the previous product's image.
         Glide.with(productImage).load(product == null ? null : product.getProductImage())
